The attendance result dialog is a snapshot. Once it is open, a member who signs in late changes neither the two counts on the buttons nor the rows, so the teacher has to close it and open it again. Code that holds the open dialog should be able to hand it a new pair of lists, at any time after creating it. Both counts and the selected list then follow, including when that list becomes empty or stops being empty. The reader should keep their place in a long list. Opening the dialog and switching lists must behave as today.

The dialog takes two lists when it is built and, as the field comment says, keeps the references as given. The labels are formatted only in s(), from the sizes of those lists, and the adapter gets its rows copied into adapterData. After that, only a switch of buttons connects the caller's lists to the screen. If the caller alters a list, the labels still show the old number and adapterData still holds the old rows.

The gap matters because attendance is a moving thing. Take a dialog opened with 3 signed-in members and 40 who are not. One of the 40 signs in. Under the present lines the labels stay at 3 and 40 until the dialog is shown anew, and that member stays in the not-signed rows at least until the lists are switched. I want the same open dialog to go to 4 and 39, with the member gone from the rows.

The fields are public, so a caller could assign them today, but that alone moves neither label nor row. A caller could also call updateUserList itself, yet that leaves the labels alone, makes the caller work out which button is checked, and ends in scrollToPosition(0). For a teacher halfway down a long list, a jump to the top on each arrival is worse than a stale list. So I add one entry point, updateAttendance, that takes both lists and does the whole job.

Both lists come in together because a sign-in moves a member from one to the other. Two separate setters would allow a moment where the counts disagree with each other. Passing the same list objects again after altering them also works, since adapterData is a separate copy and still holds the previous rows to compare with.

Timing needs care. showAttendancePopup returns straight after show(), and s() may well not have run by then; that depends on the popup library. The adapter field is assigned only in s(), so a null adapter tells me the dialog is not set up. In that case updateAttendance stores the lists and returns, and s() reads the newer fields when it formats the labels and picks the rows. No update is lost and no unbound view is touched.

The labels move into updateLabels, which both s() and the new method call. The present block sets each label twice with identical text, so writing it once changes nothing on screen. The choice between the lists moves into getCheckedList with the same rule as now: the signed-in button gives the signed list, and anything else, including -1, gives the other one. Keeping that rule in one place means an update can never refresh a different list from the one s() would have opened with.

Keeping the reader's place is the harder part. Simply dropping the scroll call would hold a row number, not a member. Suppose row 20 is the first visible one, ten pixels of it cut off, and the member at row 5 signs in. Everyone below shifts up one, so the same row number now shows the next person. I therefore look up the first visible member in the new list, find them at 19, and scroll to 19 with an offset of -10. The same name stays at the same height.

If the first visible member is the one who signed in, there is nobody to find, so findKeptPosition walks down the old rows until it meets someone still present. With row 20 gone, the member from row 21 now sits at 20 and takes over the slot. If no old row from there on survives, it falls back to the old position, capped at the last row of the new list. An old position of 20 against a new list of 5 rows gives 4.

That search uses indexOf, so it relies on equality of AttendanceBean. If the caller reuses its bean objects, identity is enough. If it rebuilds every bean and the class has no equals of its own, nothing matches and the capped row number is used, which is still far better than the top. The cost is at worst the product of the two sizes, which is fine for a class list. I assume adapter positions equal list indexes; that is worth checking in AttendanceAdapter, because a header row would shift them.

I considered DiffUtil, which comes with RecyclerView. It would animate single rows, but it needs a rule for when two beans are the same member and when their contents differ, and I know neither from here. A bean altered in place would also look unchanged to it. A full notifyDataSetChanged plus an explicit scroll rebinds everything and makes no such claim. For the offset I use OrientationHelper, because it accounts for row margins, decorations and list padding, which the plain top of a view does not.

Empty lists go through updateUserList as before. When the last unsigned member signs in, the refresh sees an empty list and the no-data view takes over. That path leaves the old rows in adapterData, so the opposite step needs thought: when a hidden list gets members again, those leftover rows are no place worth keeping. Hence refreshUserList also hands over to updateUserList whenever the list is not visible, and the rows appear from the top.

An update can also land before the RecyclerView has laid out an earlier change, for instance right after a switch of lists. The rows on screen then belong to the previous contents, and measuring them would give a false place. If isLayoutRequested is true I only replace the rows and leave the scroll already asked for in force, so a switch still ends at the top. Two updates within one frame keep the first one's target, which may be off by the few rows that changed in between. I accept that.

One consequence is deliberate: a member inserted above the first visible row stays above the edge, even for a reader at the very top of a long list. The count on the button shows the arrival, and a small pull reveals the row. For current callers nothing moves. AttendancePopup calls showAttendancePopup without using the returned popup, so it gets the same dialog until it chooses to keep that reference and pass in new lists. The lists have to be non-null, as they already must for the labels, and calls belong on the main thread like any view work.

A test should pin the counts and rows after an update on each button, with 3 and 40 becoming 4 and 39. It should cover an update made before s() has run, a list going empty and filling again, and the place in a long list when a row above leaves, when the top row itself leaves, and when no bean matches. It should also confirm that a switch followed at once by an update ends at the first row. The tab listener should be checked to read the fields at click time, which it probably does, so that a later switch shows the new lists.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ListUtils;
@@ -52,17 +53,21 @@
     public View userlistView;
 
     /**
-     * The constructor stores these references as given rather than copying them. Both must be
-     * non-null by the time s() reads their sizes for the labels.
+     * The constructor and updateAttendance store these references as given rather than copying
+     * them. Both must be non-null by the time their sizes are read for the labels.
      */
     public List<AttendanceBean> signedInList;
     public List<AttendanceBean> noSignInList;
     /**
-     * Backing list owned by the adapter. updateUserList clears and refills it in place, so the
+     * Backing list owned by the adapter. replaceRows clears and refills it in place, so the
      * adapter always holds this same list object.
      */
     public List<AttendanceBean> adapterData;
+    /**
+     * Stays null until s() has set the views up, which updateAttendance relies on.
+     */
     public AttendanceAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
 
     public AttendanceListPopup(@NonNull Context context, List<AttendanceBean> signedInList, List<AttendanceBean> noSignInList) {
@@ -74,6 +79,7 @@
     /**
      * Builds the popup, shows it and returns it in one step, with no shadow background, status bar
      * or navigation bar. The popup is destroyed on dismiss, so showing it again needs a new call.
+     * While it is open, the returned popup takes newer lists through updateAttendance.
      */
     public static AttendanceListPopup showAttendancePopup(Context context, List<AttendanceBean> signedInList, List<AttendanceBean> noSignInList) {
         AttendanceListPopup popup = new AttendanceListPopup(context, signedInList, noSignInList);
@@ -118,25 +124,13 @@
         // updateUserList call at the end of this method.
         adapterData = new ArrayList<>();
         adapter = new AttendanceAdapter(adapterData);
-        userlist.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        userlist.setLayoutManager(layoutManager);
         userlist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Each label formats its list's size into its string resource, so a signed list of 3
-        // members fills that template with 3.
-        signedIn.setText(String.format(getContext().getResources().getString(R.string.signed_in), signedInList.size()));
-        noSignedIn.setText(String.format(getContext().getResources().getString(R.string.no_sign_in), noSignInList.size()));
-
-        signedIn.setText(String.format(getContext().getResources().getString(R.string.signed_in), signedInList.size()));
-        noSignedIn.setText(String.format(getContext().getResources().getString(R.string.no_sign_in), noSignInList.size()));
-
-        // Any checked id other than the signed-in button falls to the not-signed list. This
-        // includes -1, which RadioGroup returns when nothing is checked.
-        if (signGroup.getCheckedRadioButtonId() == R.id.attendance_signed_in) {
-            updateUserList(signedInList);
-        } else {
-            updateUserList(noSignInList);
-        }
+        updateLabels();
+        updateUserList(getCheckedList());
     }
 
     /**
@@ -151,10 +145,91 @@
         userlistView.setVisibility(!ListUtils.isEmpty(userLists) ? View.VISIBLE : View.GONE);
 
         if (!ListUtils.isEmpty(userLists)) {
-            adapterData.clear();
-            adapterData.addAll(userLists);
-            adapter.notifyDataSetChanged();
+            replaceRows(userLists);
             userlist.scrollToPosition(0);
         }
     }
+
+    /**
+     * Hands newer lists to the popup, which may already be open. Both labels and the list of the
+     * checked button follow, and the reader keeps their place in it. Before s() has run the lists
+     * are only stored, and s() shows them. Call this on the main thread.
+     */
+    public void updateAttendance(@NonNull List<AttendanceBean> signedInList, @NonNull List<AttendanceBean> noSignInList) {
+        this.signedInList = signedInList;
+        this.noSignInList = noSignInList;
+
+        if (adapter == null) {
+            return;
+        }
+        updateLabels();
+        refreshUserList(getCheckedList());
+    }
+
+    /**
+     * Each label formats its list's size into its string resource, so a signed list of 3 members
+     * fills that template with 3.
+     */
+    private void updateLabels() {
+        signedIn.setText(String.format(getContext().getResources().getString(R.string.signed_in), signedInList.size()));
+        noSignedIn.setText(String.format(getContext().getResources().getString(R.string.no_sign_in), noSignInList.size()));
+    }
+
+    /**
+     * Any checked id other than the signed-in button falls to the not-signed list. This includes
+     * -1, which RadioGroup returns when nothing is checked.
+     */
+    private List<AttendanceBean> getCheckedList() {
+        if (signGroup.getCheckedRadioButtonId() == R.id.attendance_signed_in) {
+            return signedInList;
+        }
+        return noSignInList;
+    }
+
+    private void replaceRows(List<AttendanceBean> userLists) {
+        adapterData.clear();
+        adapterData.addAll(userLists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newer contents of the list already on screen. Unlike updateUserList it keeps the first
+     * visible member at the same height instead of scrolling to the top.
+     */
+    private void refreshUserList(List<AttendanceBean> userLists) {
+        // An empty list, or one that was hidden until now, has no place to keep.
+        if (ListUtils.isEmpty(userLists) || userlist.getVisibility() != View.VISIBLE) {
+            updateUserList(userLists);
+            return;
+        }
+
+        // While a layout is pending the views still show earlier rows, so they are not measured
+        // and the scroll already asked for stays in force.
+        View firstRow = userlist.isLayoutRequested() ? null
+                : layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            replaceRows(userLists);
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        int position = findKeptPosition(layoutManager.getPosition(firstRow), userLists);
+        replaceRows(userLists);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Finds where the member at firstPosition, or else the next one below who is still listed,
+     * stands in the new list. With no such member it keeps the position, capped at the last row.
+     */
+    private int findKeptPosition(int firstPosition, List<AttendanceBean> userLists) {
+        for (int i = firstPosition; i < adapterData.size(); i++) {
+            int index = userLists.indexOf(adapterData.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(firstPosition, userLists.size() - 1);
+    }
 }
